The data model has no way to change itself after it is built. The `modified` field is documented as tracking renames and child columns removed from a query, but nothing can rename a component, remove a child or read the flag. Callers who need a child by name must walk the list and compare names by hand.

Components should support:
- looking up a direct child by name, ignoring case and surrounding spaces;
- removing a child by name;
- being renamed, with the default XML tags following the new name.

Renames and removals should mark the component as modified, and that state should be readable.

Today a DataComponent is essentially write-once. The constructor takes a name and derives `xmlTag` from it, and `OuterXMLTag` as "LIST_" plus that tag. Children can only be appended with `addComponent`. The `modified` field carries a comment saying it records whether the component was renamed or had a child column removed from the query. However, nothing in the class ever assigns it, and there is no accessor, so the flag is always false. The only way to take a child out is to reach into the live list through `getComponentsList` or `iterator` and remove it directly, which leaves `modified` untouched. There is no way to rename at all, because `_name` has no setter.

The class is the base for data model objects such as groups and columns. The operations the field comment describes are exactly the ones a model transformation needs: drop a column from a group, or give a group a new name. So the feature I want is a small, coherent set on the base class. It has three parts:
- a lookup of a direct child by name;
- a removal by name that sets the flag;
- a rename that sets the flag and keeps the derived tags consistent;

plus `isModified` and `setModified` so the state can be read and reset.

For the lookup I match names with `trim` and `equalsIgnoreCase`. Elsewhere in the program a child is probably found by iterating a component list and comparing `getName().toUpperCase().trim()`. A case-insensitive, whitespace-tolerant match follows that same convention rather than inventing a stricter one.

The list is a raw ArrayList exposed live, so something other than a DataComponent could in principle have been put in it. I therefore check each element with `instanceof` and skip anything else or anything with a null name, instead of casting blindly. A null query name simply finds nothing.

I put the scan in one private helper that returns an index. `getComponent` and `removeComponent` share it, and removal goes through `_objects.remove(int)` rather than `remove(Object)`. Removing by object would rely on `equals`. This class does not override it, but a subclass might, and then the wrong element could be removed. Removing by index takes out exactly the element that matched.

Only the first match in insertion order is affected. `addComponent` does not reject duplicates, so two children can share a name. Removing the first one leaves the second in place, and a following `getComponent` finds it. I document that rather than removing all matches, because a caller who wants all of them can loop.

When nothing matches, `removeComponent` returns null and does not set `modified`. A no-op must not make the model look changed.

Rename is the subtle part because of the two tags. The constructor makes the name the default XML tag. `setXmlTag` can replace `xmlTag` with an explicit tag, but it never touches `OuterXMLTag`. `OuterXMLTag` is also a public field that someone may have assigned directly.

I do not want rename to clobber deliberate choices, so I handle each tag separately:
- `xmlTag` follows the new name only if it still equals the old name, meaning nobody overrode it.
- `OuterXMLTag` follows only if it still equals "LIST_" plus the old name.

When both were derived, the component behaves as if it had been constructed with the new name. When a tag was set explicitly, it is kept.

The alternative the code suggests would be to make `setXmlTag` recompute `OuterXMLTag`. That would change what existing callers get from `OuterXMLTag` after setting a tag, and the comment on `setXmlTag` explicitly promises it does not. I leave that method's behaviour alone and only correct its comment, which says `OuterXMLTag` still reflects the constructor's name. After a rename it reflects the current name, so the comment becomes false unless it is mended.

The constructor comment's phrase "fixed here" has the same problem. It becomes "set here", with a pointer to rename.

Rename ignores null and empty names, matching how `setXmlTag` ignores null and empty tags. It also ignores a name equal to the current one, so renaming to the same value does not flip the flag.

As for examples, take a group built as `new DataComponent("G_EMP")`. Today its name is "G_EMP", `xmlTag` is "G_EMP", `OuterXMLTag` is "LIST_G_EMP", and `modified` is false forever. After `rename("G_STAFF")` the name and `xmlTag` are "G_STAFF", `OuterXMLTag` is "LIST_G_STAFF", and `isModified()` is true.

If `setXmlTag("EMPLOYEE")` was called before the rename, `xmlTag` stays "EMPLOYEE" and `OuterXMLTag` becomes "LIST_G_STAFF". Only the explicit tag is what it was before: the name and `OuterXMLTag` change and the flag is set.

Now take the same group with children "CF_TOTAL" and "EMPNO". Today, finding "cf_total " means a hand-written loop, and removing it through the list leaves `modified` false. With the new methods:
- `getComponent("cf_total ")` returns the "CF_TOTAL" child.
- `removeComponent("cf_total ")` returns it, leaves only "EMPNO" in the list, and sets `modified` to true.
- `removeComponent("SAL")` returns null and leaves the flag false.

Everything existing keeps its behaviour. The constructor, `addComponent`, `iterator`, `getComponentsList`, `setXmlTag` and all setters are unchanged. `modified` still starts false, so a freshly parsed model reports unmodified until a caller acts.

Direct manipulation of the live list still bypasses the flag. That is acceptable because the flag now tracks the operations the class itself offers, and I say so in the field comment. `setModified` lets a caller clear the flag after it has processed the changes, or set it when it changes something by other means.

Tests should pin down the following:
- Lookup ignores case and surrounding spaces.
- Lookup of null or an unknown name gives null.
- Removal takes only the first of two same-named children.
- A failed removal leaves `modified` false.
- Rename updates both derived tags together.
- Rename keeps an explicit `xmlTag` and a directly assigned `OuterXMLTag` independently.
- Rename to null, empty or the same name changes nothing and does not set the flag.
- `setModified(false)` resets the flag after a rename.

@@ -11,14 +11,16 @@
 public class DataComponent {
     /**
      * Child components in insertion order. addComponent does not check for duplicates or for this
-     * component itself.
+     * component itself. getComponent and removeComponent act on the first child whose name
+     * matches.
      */
     protected ArrayList _objects;
 
     /**
-     * The name is also the default XML tag, and OuterXMLTag is fixed here as "LIST_" plus the
-     * name, e.g. "G_EMP" gives "LIST_G_EMP". The lists start empty, so callers can add without
-     * null checks. _validValues is not created here.
+     * The name is also the default XML tag, and OuterXMLTag is set here as "LIST_" plus the
+     * name, e.g. "G_EMP" gives "LIST_G_EMP". rename keeps both in step while they still follow
+     * the name. The lists start empty, so callers can add without null checks. _validValues
+     * is not created here.
      */
     public DataComponent( String name ) {
         _name        = name;
@@ -36,6 +38,48 @@
    }
 
     /**
+     * Finds a direct child component by name. The comparison ignores case and surrounding
+     * white space, so "g_emp " finds "G_EMP". Returns the first match in insertion order, or
+     * null if there is none or name is null.
+     */
+    public DataComponent getComponent( String name ) {
+        int index = indexOfComponent(name);
+        return ( index < 0 ) ? null : (DataComponent) _objects.get(index);
+    }
+
+    /**
+     * Removes the first direct child whose name matches as in getComponent and marks this
+     * component as modified. Returns the removed child, or null when nothing matched; in that
+     * case the modified flag is left as it was.
+     */
+    public DataComponent removeComponent( String name ) {
+        int index = indexOfComponent(name);
+        if ( index < 0 ) {
+            return null;
+        }
+        DataComponent comp = (DataComponent) _objects.remove(index);
+        modified = true;
+        return comp;
+    }
+
+    private int indexOfComponent( String name ) {
+        if ( name == null ) {
+            return -1;
+        }
+        String key = name.trim();
+        for ( int i = 0; i < _objects.size(); i++ ) {
+            Object obj = _objects.get(i);
+            if ( obj instanceof DataComponent ) {
+                String childName = ((DataComponent) obj).getName();
+                if ( childName != null && childName.trim().equalsIgnoreCase(key) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The iterator and getComponentsList both work on the live list, so removing or adding through
      * them changes this component.
      */
@@ -108,6 +152,27 @@
     }
 
     /**
+     * Renames the component and marks it as modified. If xmlTag still equals the old name it
+     * follows the new name, and if OuterXMLTag still equals "LIST_" plus the old name it
+     * becomes "LIST_" plus the new name. Tags set explicitly are kept. A null or empty name,
+     * or the current name, is ignored.
+     */
+    public void rename( String newName ) {
+        if ( newName == null || newName.length() == 0 || newName.equals(_name) ) {
+            return;
+        }
+        String oldName = _name;
+        _name = newName;
+        if ( xmlTag != null && xmlTag.equals(oldName) ) {
+            xmlTag = newName;
+        }
+        if ( OuterXMLTag != null && OuterXMLTag.equals("LIST_"+oldName) ) {
+            OuterXMLTag = "LIST_"+newName;
+        }
+        modified = true;
+    }
+
+    /**
      *
      * Get the Datatype associated with the DataComponent
      *@return the datatype value
@@ -279,7 +344,7 @@
 
    /**
     * A null or empty tag is ignored, so xmlTag keeps its earlier value. OuterXMLTag is not
-    * recomputed and still reflects the constructor's name.
+    * recomputed and still reflects the name given to the constructor or to rename.
     */
    public void setXmlTag(String tag ){
        if ( tag != null && tag.length()>0){
@@ -314,7 +379,8 @@
     protected Hashtable parameters = new Hashtable();
     protected String dataSourceType;
     //whether the component was modified (renamed, child column removed
-    //from the query etc)
+    //from the query etc). Set by rename and removeComponent; changes made
+    //directly on the list from getComponentsList do not set it.
     protected boolean modified = false;
 
 
@@ -378,6 +444,14 @@
        columnOrder = colOrder;
     }
 
+    public boolean isModified(){
+        return modified;
+    }
+
+    public void setModified(boolean modified){
+        this.modified = modified;
+    }
+
 
 
 
